The look of a sub-category tag is written out three times in TagAdapter: once when the tag is created, and again in full in both the selected and unselected callbacks. Creation also sets a background, colour and 12 px text size that are thrown away immediately. Any change to padding, text size or colours has to be made in several places, and it is easy for them to drift apart. The tag look should be defined once, with selected and unselected differing only in background and text colour. What users see must stay exactly the same.

Today the adapter's `getView` inflates `R.layout.tv` and then styles the new `TextView` directly. It sets 5 dp padding on all four sides, the `blue_light_corner25` background, the `e7` text colour, a 12 px text size and the entry's title. Right after that it hands the view to `onSelected` or `unSelected`, depending on `o.isSelect`. Each of those callbacks repeats the full styling: padding, background, colour, a text size of `getSize(21)` and the title read from `datas.get(position)`. So every tag created through `getView` is styled twice, and the first pass is entirely overwritten.

The root cause is that nothing owns the description of "what a tag looks like". The two callbacks are near copies that differ in two lines, the background drawable and the colour resource. `getView` carries a third, stale copy whose 12 px size never lasts, as its own comment admits. If someone later changes the padding in `onSelected` and forgets `unSelected`, a tag's size shifts when it is toggled. Nothing ties those numbers together.

I want one private method that applies the whole look, taking the `TextView`, the position and a boolean for the selected state. It computes the padding once from a named dp constant, picks `blue_corners25` or `blue_light_corner25` and `white` or `e7` from the boolean, applies the scaled text size from a named constant of 21, and sets the title from `datas.get(position)`. `onSelected` and `unSelected` each shrink to a single call with `true` or `false`. `getView` keeps the inflate line and its comment, drops its own styling block, and relies on the existing branch over `o.isSelect` to do all the styling in one pass.

An alternative the code itself suggests is to keep the three blocks and only pull the shared calls into a helper, leaving the background and colour calls inline in each callback. That still leaves `getView` with its redundant prelude, and it splits the tag's look across several methods. Passing the state as a boolean keeps both variants side by side in one place, so the difference between them is literally the two conditional expressions. I also considered keeping `getView`'s initial styling as a fallback in case neither callback ran. But the `if`/`else` on `o.isSelect` always calls exactly one of them, so that fallback can never be reached.

The observable result has to stay identical, so the details matter. Today the final text comes from `datas.get(position).getTitle()`, because the callback overwrites whatever `getView` set from `o.getTitle()`. The shared method keeps reading from `datas` by position, so the text a caller sees does not change even in the unlikely case that `o` and `datas.get(position)` differ. The final text size stays `ScaleScreenHelperFactory.getInstance().getSize(21)` in pixels. The padding stays `ConvertUtils.dp2px(5)` on every side, now computed once rather than four times. The colour lookup keeps going through `context.getResources().getColor`, which is how the file already does it, so the behaviour on older platform versions is unchanged.

Take a selected entry at position 0. Today `getView` sets the light background, the `e7` colour and 12 px, then `onSelected` replaces them with `blue_corners25`, white and `getSize(21)`, and sets padding and text a second time. With the change, `onSelected` runs once through the shared method and ends in the same state: `blue_corners25`, white, `getSize(21)`, 5 dp padding and the title from `datas.get(0)`. On a device with density 3, `dp2px(5)` comes to 15 px on each side in both versions. For an unselected entry the old flow sets the light background and `e7` twice. The new flow sets them once, again with identical results.

The public surface stays as it is. The constructor signature, the `getView`, `onSelected` and `unSelected` overrides, and their parameters all keep their shapes, so the one place that builds a `TagAdapter(context, subset)` compiles and behaves as before. The flow layout can still call `onSelected` and `unSelected` directly on an existing view to restyle it. Those calls now go through the same code as creation, which is the point of the change. Position bounds are untouched: reading `datas.get(position)` still requires a valid index, and that note moves onto the shared method's documentation.

Some comments must be mended so they don't become false. The one in `getView` about the 12 px size being overwritten describes lines that no longer exist, so it goes. The remark in `unSelected` that the two states differ only in background and colour now belongs on the shared method, where that difference is visible in the code. The class header still describes the behaviour correctly, but I extend it to say that one method defines the look for both states, so the next reader knows where to change it.

A test should pin down the final state of a tag after `getView` for both values of `isSelect`: background resource, text colour, text size in pixels, padding and text. It should then check that calling `onSelected` followed by `unSelected` on the same view returns it to exactly the unselected state. Finally, it should confirm that the text comes from `datas` at the given position rather than from the entry passed to `getView`.

@@ -3,6 +3,7 @@
  * styled as selected (blue background, white text) or unselected (light background, coloured text)
  * according to the entry's `isSelect` flag. `getView` picks the style when a tag is created, and
  * the flow layout can call `onSelected` and `unSelected` directly to restyle an existing view.
+ * Both states are produced by one shared styling method, so the tag look is defined in one place.
  */
 package com.lc.jijiancai.deleadapter.right_classify;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TagAdapter extends MyTagAdapter<ClassfyRightInfo.ResultBean.ListBean.SubsetBean> {
+    // Padding on every side of a tag, in dp.
+    private static final int TAG_PADDING_DP = 5;
+    // Unscaled text size handed to the screen scale helper.
+    private static final int TAG_TEXT_SIZE = 21;
+
     private Context context;
     private List<ClassfyRightInfo.ResultBean.ListBean.SubsetBean> datas;
 
@@ -36,14 +42,8 @@
         // Inflating with a null parent means the layout's root params are not applied, and the
         // result must be a `TextView` for the cast to succeed.
         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tv, null, false);
-        tv.setPadding(ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5));
-        tv.setBackgroundResource(R.drawable.blue_light_corner25);
-        tv.setTextColor(context.getResources().getColor(R.color.e7));
-        // This 12 px size never lasts, because both `onSelected` and `unSelected` below overwrite
-        // it with `getSize(21)`.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
-        tv.setText(o.getTitle());
-        // The `isSelect` flag set by the header's click handler decides the initial style.
+        // The `isSelect` flag set by the header's click handler decides the initial style; both
+        // branches go through `applyStyle`, so the tag is fully styled in a single pass.
         if (o.isSelect)
             onSelected(position, tv);
         else
@@ -53,25 +53,25 @@
 
     @Override
     public void onSelected(int position, View view) {
-        TextView tv = (TextView) view;
-        tv.setPadding(ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5));
-        tv.setBackgroundResource(R.drawable.blue_corners25);
-        tv.setTextColor(context.getResources().getColor(R.color.white));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(21));
-        // The title is read from `datas` by position, so `position` must be a valid index into
-        // that list.
-        tv.setText(datas.get(position).getTitle());
+        applyStyle((TextView) view, position, true);
     }
 
     @Override
     public void unSelected(int position, View view) {
-        TextView tv = (TextView) view;
-        tv.setPadding(ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5));
-        tv.setBackgroundResource(R.drawable.blue_light_corner25);
-        tv.setTextColor(context.getResources().getColor(R.color.e7));
-        // Selected and unselected tags differ only in background and text colour; padding, size,
-        // and text are identical.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(21));
+        applyStyle((TextView) view, position, false);
+    }
+
+    /**
+     * Applies the complete tag look. Selected and unselected tags differ only in background and
+     * text colour; padding, size, and text are identical. The title is read from `datas` by
+     * position, so `position` must be a valid index into that list.
+     */
+    private void applyStyle(TextView tv, int position, boolean selected) {
+        int padding = ConvertUtils.dp2px(TAG_PADDING_DP);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setBackgroundResource(selected ? R.drawable.blue_corners25 : R.drawable.blue_light_corner25);
+        tv.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.e7));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(TAG_TEXT_SIZE));
         tv.setText(datas.get(position).getTitle());
     }
 }
